In UDRCall, the last step of resolving a routine call, asking whether the name is a built-in routine, is written out in full in five separate methods. Each copy works out the parameter count for itself, including the rule that a call without an argument list counts as zero parameters. The copies already differ in layout, and only one explains that rule. The question should be stated once and shared by all of them, so that a later change to it cannot reach some resolution paths and miss others. Resolution results and reported problems must stay exactly as they are.

The built-in check is written out in five methods here: isReturnRoutine, isRoutine, isRoutineInAllProjects, qualifiedRoutineDefined and translate. In each one the code tests whether the flag is still false, sets noOfParms to 0, overwrites it with arguments.getEntryCount() when arguments is not null, and passes schemaName, identifier and that count to EsqlBuiltInRoutineHelper. The inputs are always the same three fields of the same object, and the only thing that varies is which local boolean receives the answer.

That repetition is a real weakness because the block carries a rule and not just a call. A call parsed without an argument list has to be checked as one with zero parameters, and this rule is restated five times. Only the copy in isReturnRoutine has a comment about it, and that copy is also the one with its indentation out of line. If the way parameters are counted ever changes, someone has to find all five copies, and missing one would make isRoutine and translate disagree about the same call.

I want one private method that answers the question for this call, with the zero-parameter rule documented on it. It needs no parameters, since schemaName, identifier and arguments are all fields. I call it matchesBuiltInRoutine, because it asks whether the call fits a built-in in name and parameter count, and it sits with the other small private helpers, just ahead of countContainedRoutines.

A narrower option is to extract only the parameter count and leave the validate call where it is. That would get rid of the null test, but five identical helper calls and five surrounding if blocks would remain, which is most of the noise. A wider option is to fold the complete resolution cascades together. I don't want that here: the methods pass different routine kinds and differ in what they search, and those searches record problems as they go, so merging them could change what gets reported.

Once the check is a single expression, the surrounding control flow shrinks too. In isReturnRoutine and isRoutine the last if block and the return become one return of the flag or the built-in answer. The || operator gives the same guarantee as the old test for false: the helper is consulted only when nothing earlier has matched. That matters if validate is costly, and it also means I don't need to assume anything about whether it has side effects.

isRoutineInAllProjects can go a little further. It sets isRoutine to false and immediately tests !isRoutine along with the null schema check, so the first half of that condition is always true. The flag can be initialised directly from schemaName == null && unqualifiedRoutineDefinedAllProjects(ROUTINE_FUNC). The && keeps the registry search limited to unqualified names, exactly as the if did, and a qualified name still goes straight to the built-in check.

qualifiedRoutineDefined has the same shape with the opposite test. It calls findQualifiedRoutine only when schemaName is not null and otherwise falls through to the built-in helper. I keep the null guard even though the method's name suggests a schema is always present. The method is protected, so something outside this class could probably reach it on an unqualified call, and today that gives an ordinary built-in check with a null schema. Dropping the guard would send null into the registry search instead.

In translate the check sits in the middle of the method, so the flag has to be assigned and not returned. The line becomes isRoutine = isRoutine || matchesBuiltInRoutine(), and it stays directly ahead of the test that decides whether an unresolved call is reported. The order is important: a built-in name must be recognised before that test, or it would be flagged as unknown. I leave the reporting branch itself alone.

Take an unqualified call with no argument list that isRoutineInAllProjects does not find in the registry. At present schemaName is null, the search gives false, noOfParms stays 0 and the helper receives null, the identifier and 0. Afterwards the first expression is false, so matchesBuiltInRoutine runs, leaves its own noOfParms at 0 and passes the same three values. If the search does give true, the present code skips the second if and returns true, and the new return stops at the left side of || with the same true.

Now take a call whose schemaName is "A.B" and whose argument list reports an entry count of 2, going through qualifiedRoutineDefined. If findQualifiedRoutine("A.B") gives false, both forms ask the helper about "A.B", the identifier and 2, and return its answer. If it gives true, neither form asks. In isRoutineInAllProjects the same call skips the registry in both forms and is decided by the helper alone.

For callers nothing should be noticeable. The public and protected signatures stay as they are, and the new method is private. Equal calls translate with an empty string and ExternalProcedureCall calls translate(true), and both keep working without any adjustment. The only compile risk I can think of is a method of the same name higher up in the class hierarchy, which is unlikely but should be checked when building. No import changes either, since EsqlBuiltInRoutineHelper is still used, now in one place.

A test should pin the points where the five paths could drift apart. For a built-in name, isRoutine, isReturnRoutine and isRoutineInAllProjects should agree both with no argument list and with a matching number of arguments, and a wrong number of arguments should get whatever the helper says for that count. One case should confirm that a routine found by an earlier search resolves without consulting the helper, and another that translate reports no unknown-routine problem for an unqualified built-in. Such tests probably need the validation file and resource processor in Scopes set up first, so that setup will be most of the work.

@@ -173,16 +173,7 @@
 			isReturnRoutine = isReturnRoutine || unqualifiedReturnRoutineDefinedReferencedProjects(ROUTINE_FUNC);
 			
 		}
-		if (isReturnRoutine == false) {
-			// Without an argument list the built-in check is made for zero parameters.
-			int noOfParms = 0;
-			if(arguments != null){
-			noOfParms = arguments.getEntryCount();
-			}
-			isReturnRoutine = EsqlBuiltInRoutineHelper.getInstance().validate(this.schemaName, this.identifier, noOfParms);			 
-		}
-		
-		return isReturnRoutine;
+		return isReturnRoutine || matchesBuiltInRoutine();
 	}
 	
 	/**
@@ -214,14 +205,7 @@
 			// referenced-routine entries it records.
 			unqualifiedRoutineDefinedAllProjects(ROUTINE_FUNC);
 		}
-		if(isRoutine == false) {
-			int noOfParms = 0;
-			if(arguments != null){
-				noOfParms = arguments.getEntryCount();
-			}
-			isRoutine = EsqlBuiltInRoutineHelper.getInstance().validate(this.schemaName, this.identifier, noOfParms);
-		}
-		return isRoutine;
+		return isRoutine || matchesBuiltInRoutine();
 	}
 
 	/**
@@ -229,19 +213,8 @@
 	 * straight to the built-in helper check.
 	 */
 	public boolean isRoutineInAllProjects() {
-		boolean isRoutine = false;
-		
-		if(!isRoutine && this.schemaName == null) {
-			isRoutine = unqualifiedRoutineDefinedAllProjects(ROUTINE_FUNC);
-		}
-		if(isRoutine == false) {
-			int noOfParms = 0;
-			if(arguments != null){
-				noOfParms = arguments.getEntryCount();
-			}
-			isRoutine = EsqlBuiltInRoutineHelper.getInstance().validate(this.schemaName, this.identifier, noOfParms);
-		}
-		return isRoutine;
+		boolean isRoutine = this.schemaName == null && unqualifiedRoutineDefinedAllProjects(ROUTINE_FUNC);
+		return isRoutine || matchesBuiltInRoutine();
 	}
 	
 	
@@ -427,21 +400,8 @@
 	 * schema name and parameter count.
 	 */
 	protected boolean qualifiedRoutineDefined() {
-		boolean isRoutine = false;
-		
-		if(this.schemaName != null) {
-			
-			isRoutine = findQualifiedRoutine(this.schemaName);
-			
-		}
-		if (isRoutine == false) {
-			int noOfParms = 0;
-			if(arguments != null){
-				noOfParms = arguments.getEntryCount();
-			}
-			isRoutine = EsqlBuiltInRoutineHelper.getInstance().validate(this.schemaName, this.identifier, noOfParms);			 
-		}
-		return isRoutine;
+		boolean isRoutine = this.schemaName != null && findQualifiedRoutine(this.schemaName);
+		return isRoutine || matchesBuiltInRoutine();
 	}
 	
 	/**
@@ -583,13 +543,7 @@
 				}
 			}
 			
-			if(isRoutine == false) {
-				int noOfParms = 0;
-				if(arguments != null){
-					noOfParms = arguments.getEntryCount();
-				}
-				isRoutine = EsqlBuiltInRoutineHelper.getInstance().validate(this.schemaName, this.identifier, noOfParms);			 
-			}
+			isRoutine = isRoutine || matchesBuiltInRoutine();
 			
 			if((isRoutine == false)) {
 				// A name unknown even to the all-projects search gives problem 52; one that search
@@ -666,6 +620,19 @@
 			} catch (Exception ex) {EsqlUtil.logError(ex);}
 		}
 		return properties;
+	}
+	
+	/**
+	 * Last step of every resolution method: asks the built-in routine helper about this call's
+	 * schema name, identifier and parameter count. Without an argument list the check is made
+	 * for zero parameters.
+	 */
+	private boolean matchesBuiltInRoutine() {
+		int noOfParms = 0;
+		if(arguments != null){
+			noOfParms = arguments.getEntryCount();
+		}
+		return EsqlBuiltInRoutineHelper.getInstance().validate(this.schemaName, this.identifier, noOfParms);
 	}
 	
 	private int countContainedRoutines(Collection routineInfos) {
